Every push message posts its notification under the same fixed id, so a new message always replaces the one already shown. When two different messages arrive before the user looks, the first one disappears from the notification shade and can no longer be opened. It would be better if each distinct message, identified by its "telbero" value, got its own notification that opens that message. A repeated message with the same value, or a message without a value, should still replace its earlier notification rather than pile up duplicates.

Today, when a regular message arrives, the service builds an intent for the tablet or smartphone activity and puts the message's "telbero" value into its extras. It wraps that intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and posts the notification with notificationManager.notify(1, ...). The comments say this outright: the fixed id 1 makes each message replace the shown notification. Request code 0 with the same target class also makes FLAG_UPDATE_CURRENT overwrite the extras of the earlier pending intent.

The result is that only the last message ever stays visible. Suppose message "A" arrives and then message "B" before the user opens anything. There is one notification with id 1 showing B's title and text, and the single pending intent now carries "telbero" = "B". Message A is gone from the shade, and nothing on the device leads the user back to it. Two things collapse the messages together. One is the notification identity, meaning the id together with its tag. The other is the PendingIntent identity, meaning the request code together with an intent that matches under filterEquals. The "telbero" extras do not count for that match.

I want each distinct "telbero" value to produce its own notification with its own pending intent. A message that repeats a value should still replace the notification for that value, because that is most likely an update of the same content. A message without a value keeps today's single shared notification.

For the notification side I use the tag overload, notify(String tag, int id, Notification). The "telbero" value becomes the tag and the id stays fixed. NotificationManager tells notifications apart by the pair of tag and id, so different values never overwrite each other. With a null tag the call behaves exactly like the plain notify(id, ...). That is why messages without a value still share one notification, and it is a notification without a tag, as now. One alternative is to hash the value into the id. I prefer the tag because a hash collision there would make two unrelated messages replace each other silently. Using the tag also keeps the string itself as the identity, so equal values always collide and unequal values never do.

The pending intent has no tag, so its request code must differ per message. Another way to make intents distinct is to set a unique data URI on them. That changes what the activity receives, and the activity might inspect it, so I avoid it. Instead, a small helper turns the value into a request code. It returns the string's hashCode, or a named DEFAULT_REQUEST_CODE of 0 when there is no value, so the no-value case keeps the same pending intent identity as today. For the example, "A".hashCode() is 65 and "B".hashCode() is 66. Message A gets a notification tagged "A" whose pending intent uses code 65 and carries "telbero" = "A". Message B gets a separate notification tagged "B" with code 66 and "telbero" = "B". Both stay in the shade, and each opens its own message. If A arrives again, its tag and code match the first one, so FLAG_UPDATE_CURRENT swaps in the new extras and the notification for "A" is replaced.

A hash collision between two different values is possible but rare. Its only effect is that the two notifications share a pending intent, so tapping the older one opens the newer message. Both notifications stay visible because their tags differ. A value whose hashCode is 0 would share a pending intent with the untagged message in the same way. I accept both cases, and the helper's comment says so. FLAG_ONE_SHOT still applies to each pending intent, and auto-cancel still removes each notification when it is tapped.

An empty string needs handling. notify("", 1, ...) is a different notification from notify(null, 1, ...). Without care, a message carrying an empty "telbero" would get a separate notification from one carrying none, although both mean that no message is referenced. So I normalise the value through a second helper, notificationTagFor. It returns null for a null or empty value and the value itself otherwise. The request code is computed from that normalised tag, so an empty value also falls back to DEFAULT_REQUEST_CODE. The "telbero" extra put into the bundle stays the raw value as before. I only change how notifications and pending intents are keyed, not what the activity receives.

The fixed id 1 becomes a named constant, NOTIFICATION_ID, with a comment explaining that messages are told apart by the tag. Two comments become false and have to be rewritten: the one on the pending intent, which says request code 0 matches the earlier pending intent, and the one on notify, which says every new message replaces the shown notification, while the file header should mention that each distinct value gets its own notification. The title, text, defaults, icon, auto-cancel and the tablet check remain as they are.

The activities do not change. They still receive a single "telbero" extra, just as before. The only difference a user notices is that several notifications can now be shown at once, one per distinct value.

A test for this should post two messages with "telbero" values "A" and "B". It should check that the notification manager holds two active notifications, tagged "A" and "B", both with id 1, and that their content intents carry "A" and "B" respectively. A second message with value "A" should leave the count at two and update the "A" notification's extras. Messages with a missing and with an empty value should both end up in the single untagged notification with id 1, and their pending intent should use request code 0.

@@ -4,6 +4,8 @@
  * smartphone activity with the message's "telbero" value. The notificationManager and isTablet
  * fields are set again for every message. Every intent ends with
  * GcmBroadcastReceiver.completeWakefulIntent.
+ * Each distinct "telbero" value gets its own notification. A message repeating a value replaces
+ * the notification for that value, and messages without a value share one notification.
  */
 package com.telbero.android.push;
 
@@ -34,6 +36,17 @@
   private NotificationManager notificationManager;
   
   private boolean isTablet;
+  
+  /**
+   * Notification id used for every message. Messages are told apart by a tag taken from their
+   * "telbero" value, so only messages with the same value replace each other.
+   */
+  private static final int NOTIFICATION_ID = 1;
+  
+  /**
+   * Request code of the pending intent for a message that has no "telbero" value.
+   */
+  private static final int DEFAULT_REQUEST_CODE = 0;
   
   public GcmIntentService() {
     super("GcmIntentService");
@@ -72,6 +85,10 @@
         String notificationId = extras.getString("telbero");
         String title = extras.getString("title");
         String message = extras.getString("text");
+        // Tag and request code both come from the "telbero" value, so every distinct value keeps
+        // its own notification and its own pending intent.
+        String notificationTag = notificationTagFor(notificationId);
+        int requestCode = requestCodeFor(notificationTag);
         Bundle bundle = new Bundle();
         bundle.putString("telbero", notificationId);
         
@@ -82,10 +99,11 @@
           in = new Intent(this, SGActivitySmartphone.class);
         }
         in.putExtras(bundle);
-        // Request code 0 with the same target class matches the earlier pending intent, so
-        // FLAG_UPDATE_CURRENT swaps in this message's extras, and FLAG_ONE_SHOT lets it fire only
-        // once.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, in, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code only matches an earlier pending intent for the same "telbero" value,
+        // so FLAG_UPDATE_CURRENT swaps in this message's extras there and leaves the pending
+        // intents of other values alone. FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, in, PendingIntent.FLAG_ONE_SHOT
+            | PendingIntent.FLAG_UPDATE_CURRENT);
         
         // DEFAULT_ALL turns on every default (sound, vibration, lights), and auto-cancel removes
         // the notification when tapped.
@@ -94,13 +112,37 @@
             .setAutoCancel(true);
         
         mBuilder.setContentIntent(contentIntent);
-        // The fixed id 1 makes each new message replace the shown notification rather than add
-        // another.
-        notificationManager.notify(1, mBuilder.build());
+        // The tag together with the fixed id makes a new message replace only the notification
+        // shown for the same "telbero" value. Messages without a value have no tag and share one
+        // notification.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, mBuilder.build());
         
       }
     }
     GcmBroadcastReceiver.completeWakefulIntent(intent);
   }
   
+  /**
+   * Returns the notification tag for the given "telbero" value. A missing or empty value gives
+   * null, so such messages share the untagged notification.
+   */
+  private String notificationTagFor(String notificationId) {
+    if (notificationId == null || notificationId.length() == 0) {
+      return null;
+    }
+    return notificationId;
+  }
+  
+  /**
+   * Returns the request code of the pending intent for the given notification tag. Different
+   * tags give different codes apart from rare hash collisions, in which case two notifications
+   * share one pending intent. A null tag gives DEFAULT_REQUEST_CODE.
+   */
+  private int requestCodeFor(String notificationTag) {
+    if (notificationTag == null) {
+      return DEFAULT_REQUEST_CODE;
+    }
+    return notificationTag.hashCode();
+  }
+  
 }
